The cancelled-plans tab gets slow as a user's plan history grows. Every refresh, and every return from a plan screen, re-filters the whole shared plan list. Each time, it checks for duplicates by scanning the list built so far, so the cost grows with the square of the number of plans. The refresh rebuild of the shared list does the same scan against the list it is filling. Returning from an edited plan also shifts the shared list twice just to swap one entry. The tab should stay responsive with large histories and show exactly the same plans in the same order.

Almost all of this fragment's work is one filter. `showData` walks `HomeFragment.involvedPlansList`, looks at every `Companion` on every plan, and keeps the plans where the current user's entry is CANCELLED. It runs whenever `loadData` finds the fragment attached: on creation, after every swipe refresh, and after a plan screen returns an OK result. The list is static and shared, so it holds every plan the user is involved in, not just the cancelled ones. The tab will therefore be re-filtered often, over a list that only grows.

The duplicate check is the weak spot. Each time a companion entry matches, the condition calls `contains(planList, plan)`. That method is a linear scan over everything already in `planList`, comparing ids with `equals`. The check only runs after the first two conditions pass, but every matching entry pays for a scan of all earlier matches. For a user with 100 cancelled plans, that comes to 0 + 1 + … + 99 = 4950 id comparisons per filter pass. Duplicates are rare, so nearly all of that work confirms something already known.

There is a second waste in the same loop. Once the current user's CANCELLED entry is found on a plan, the inner loop keeps walking the rest of that plan's companions. None of them can change the result: either the plan was just added, or it was already there. For plans with many companions, this means reading every remaining entry for nothing.

The refresh callback in `loadAllPlansData` has the same quadratic shape, on a larger list. It clears the shared list, then calls `contains(HomeFragment.involvedPlansList, plan)` before each `add`. Each object from Parse is therefore checked against all plans added before it. With 300 objects, that is 0 + 1 + … + 299 = 44850 comparisons, run on the main thread because the `FindCallback` is delivered there. This is the list every other tab filters too, so the cost lands on every refresh from this tab.

The fix for both is to track the ids already taken in a `HashSet<String>`. `Set.add` returns false when the id is already present, so one call both checks and records, in constant time. In `showData`, I keep the set as a field next to `planList` and clear it together with `planList` at the top of each pass. The two then always describe the same plans, and repeated filtering does not allocate a new set each time. In the refresh callback, a local set is enough, because it only lives for one rebuild. This needs imports for `HashSet` and `Set`.

I also considered keeping the filtered plans in a `LinkedHashMap` keyed by id and handing its values to the adapter. That does not fit. The adapter was given `planList` once in `initViews` and depends on that same object being refilled, as the field comment says. A parallel set leaves that contract untouched. Building a fresh list per pass is wrong for the same reason.

The inner loop gets a `break` right after the first entry where the current user is CANCELLED, whether the plan was added or was already a duplicate. Before the break, the old code's result for that plan was already fixed, so no later companion could change it. I also read `Constants.CURRENT_USER_UID` once into a local before the loops, since it is the same for every comparison. I keep the order of the conditions as it is, with the "CANCELLED" check first. Putting the uid comparison first would look cheaper. But if the uid were ever null, it would throw on companions the present code never reaches with that comparison, and I do not want to change when the filter can throw.

For an example, take plans A, B and C in that order. A has the current user ACCEPTED. B has another user, then the current user as CANCELLED, then three more companions. C has the current user as CANCELLED. Today the result is [B, C]. The `contains` scans cost zero comparisons for B and one for C, and B's last three companions are still read. With the change, the result is [B, C] again, in the same order, with two hash insertions, and B's inner loop stops at its second entry. Now suppose the shared list somehow holds B twice, both times with a CANCELLED entry. Today the second copy is rejected by `contains`. With the change it is rejected because `planIdSet.add` returns false, and the loop breaks out of that copy at once.

`onActivityResult` has a smaller but similar waste. For any operation other than delete, it removes the entry at `position` and then inserts the returned plan at the same index. The shared list is probably an `ArrayList`, so that shifts every later element left and then right again. `List.set(position, plan)` gives the same final list in one step. It also throws `IndexOutOfBoundsException` for a bad position, just as `remove` did first. While I am there, I read the position and operation extras once into locals instead of calling `getIntExtra` and `getStringExtra` twice each. The delete branch still removes at the same index, with `getIntExtra` still defaulting to 0. The comment there describes a remove-and-insert, so it needs to say the entry is replaced in place.

There is one edge to check: plans with a null id. With the old scan, a plan with a null id already in `planList` makes the next `contains` call throw a `NullPointerException` from `getPlanId().equals`. A `HashSet` accepts a null element, so the new filter treats null as one more id and keeps only the first plan carrying it. Plans here are built from Parse objects, which probably always carry an id, so this should not come up in practice. It is still the one place where behaviour differs, so I note it. Two plans with distinct non-null ids behave exactly as before, because `String.hashCode` and `equals` agree with the comparison `contains` made.

`contains` itself stays public and unchanged. Other code may use it, and the test for this fragment may call it. Only its comment needs updating: the doc comment should say that the filtering and refresh paths now keep an id set, and that per-plan calls to the scan are what made them quadratic. The comment in `showData` that explains single insertion through `contains` also has to change, since that check is now the set. Its example about plans A and B stays accurate.

Nothing the user sees should change. The tab shows the same plans in the same order, the empty layout and recycler view toggle on the same condition, the snackbar and toast texts stay the same, and `notifyDataSetChanged` is still called whenever something matched. I deliberately do not skip the notify when the filtered ids look unchanged. After a refresh the `Plan` objects are new instances carrying possibly updated fields, so skipping the rebind would show stale rows.

A test should pin down the filter's output rather than its speed. It should cover shared lists with no matches, with one match, with a plan where the user is CANCELLED twice, with the same plan id present twice, and with the current user CANCELLED on a plan that other users also list. Each time it should check `planList`'s contents and order. For the result path, a test with an edit result at position 2 should show index 2 replaced and every other index untouched. A delete result should show that index removed.

@@ -43,7 +43,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the plans the current user has cancelled.
@@ -55,6 +57,11 @@
      * never needs a new list.
      */
     private List<Plan> planList = new ArrayList<>();
+    /**
+     * Ids of the plans currently in planList. showData clears it together with planList, so the
+     * duplicate check while filtering is a hash lookup rather than a scan of planList.
+     */
+    private final Set<String> planIdSet = new HashSet<>();
     private View view;
     /**
      * Compared with the request code in onActivityResult; results with any other code only reach
@@ -137,20 +144,28 @@
     private void showData() {
         relativeLayout.setVisibility(View.GONE);
         // Cleared first so that each call rebuilds the filtered list from scratch rather than
-        // adding to it.
+        // adding to it. The id set is cleared with it so that both always describe the same plans.
         planList.clear();
+        planIdSet.clear();
+
+        // Read once, since it is the same for every companion entry checked below.
+        String currentUid = Constants.CURRENT_USER_UID;
 
         for (Plan plan : HomeFragment.involvedPlansList) {
             List<Companion> companionList = plan.getCompanionList();
 
             for (Companion companion : companionList) {
                 // A plan is added once even when several of its companion entries match, because
-                // contains compares plan ids. Example: plans A and B, where only B lists the
+                // planIdSet.add returns false for an id already taken. Once the current user's
+                // CANCELLED entry is found the remaining companions cannot change the outcome,
+                // so the scan of this plan stops. Example: plans A and B, where only B lists the
                 // current user as CANCELLED, give [B].
                 if ("CANCELLED".equals(companion.getJoinStatus())
-                        && Constants.CURRENT_USER_UID.equals(companion.getUid())
-                        && !contains(planList, plan)) {
-                    planList.add(plan);
+                        && currentUid.equals(companion.getUid())) {
+                    if (planIdSet.add(plan.getPlanId())) {
+                        planList.add(plan);
+                    }
+                    break;
                 }
             }
         }
@@ -189,7 +204,8 @@
 
     /**
      * A linear scan by plan id. A null list or null plan gives false. Each listed plan must have a
-     * non-null id, or the equals call throws.
+     * non-null id, or the equals call throws. showData and the refresh callback keep an id set
+     * instead, because calling this once per plan made them quadratic in the number of plans.
      */
     public boolean contains(List<Plan> planList, Plan plan) {
         if (planList == null || plan == null) {
@@ -257,13 +273,17 @@
                         // again.
                         HomeFragment.involvedPlansList.clear();
 
+                        // Ids already placed in the rebuilt shared list, so that each duplicate
+                        // check is a hash lookup instead of a scan of the list built so far.
+                        Set<String> seenIds = new HashSet<>();
+
                         for (ParseObject obj : objects) {
                             Plan plan = new Plan();
                             plan.setParseObject(obj);
 
                             // Guards against the same plan id appearing twice in the rebuilt
                             // shared list.
-                            if (!(contains(HomeFragment.involvedPlansList, plan))) {
+                            if (seenIds.add(plan.getPlanId())) {
                                 HomeFragment.involvedPlansList.add(plan);
                             }
                         }
@@ -295,16 +315,18 @@
 
                 // The position extra indexes HomeFragment.involvedPlansList and defaults to 0 when
                 // missing. A delete operation removes that entry. Any other operation, including
-                // none, removes it and inserts the returned plan at the same index. For example,
-                // position 2 with an edit replaces index 2 and keeps the order. data must be
-                // non-null here, because it is read without a check.
-                if (data.getStringExtra("operation") == null || !data.getStringExtra("operation").equals("delete")) {
-                    //remove old one and add new one
-                    HomeFragment.involvedPlansList.remove(data.getIntExtra("position", 0));
-                    HomeFragment.involvedPlansList.add(data.getIntExtra("position", 0), (Plan) data.getSerializableExtra("plan"));
+                // none, replaces it in place with the returned plan, without shifting the rest of
+                // the list. For example, position 2 with an edit replaces index 2 and keeps the
+                // order. data must be non-null here, because it is read without a check.
+                int position = data.getIntExtra("position", 0);
+                String operation = data.getStringExtra("operation");
+
+                if (operation == null || !operation.equals("delete")) {
+                    //replace old one with new one
+                    HomeFragment.involvedPlansList.set(position, (Plan) data.getSerializableExtra("plan"));
                 } else {
                     //delete
-                    HomeFragment.involvedPlansList.remove(data.getIntExtra("position", 0));
+                    HomeFragment.involvedPlansList.remove(position);
                 }
 
                 // Filters the patched shared list again so that a plan whose status changed moves
